The menu tests click rows 1 to N on each category menu, where N is a number typed into each test. Nothing checks that N matches the menu itself. If a new numbered row appears on a menu, the test still passes, and the new row's trick screen is never exercised.

The tests should fail clearly when a menu shows more or fewer numbered rows than the test expects. They should do this before any row is clicked. That way a change to a menu forces the test to be updated and the new screen to be covered.

Today `checkMenu` builds the menu activity and loops `i` from 1 to `rows` inclusive. For each index it hands `rowPrefix + i` to `clickAndStart`. The loop reads only the rows it is told about. If the call menu layout held a fourth row with id `call_tricks4`, `callOpensItsThreeTricks` would still click `call_tricks1` to `call_tricks3` and pass. The fourth row and its `call_trick4` screen would go untested. The count in each test is an assumption that nothing confirms.

I want `checkMenu` to count the numbered rows the menu really shows and compare that count with `rows` before it clicks anything. A removed row already fails today. `findViewById` returns null for it, so `performClick` throws inside `clickAndStart` and names nothing. Checking the count first gives that case a clear message too. It also catches the case that passes silently now: an extra row.

The counting needs some care, because ids are not per layout. `getIdentifier` resolves a name against the app's resources as a whole. `brow_tricks1` returns a non-zero id even while the call menu is on screen, since the browser layout declares it. So a name that resolves proves nothing about this menu. The count has to ask the built menu, with `findViewById`, whether it shows the view. The resolution step is still useful as the loop's end. `getIdentifier` returns 0 when no id has that name, so the count walks `rowPrefix + 1`, `rowPrefix + 2` and so on until a name resolves to nothing. Along the way it counts the ids the menu actually shows.

I put this in a small static helper, `countRows`, next to `clickAndStart`, not inline in `checkMenu`. There are two reasons. The behaviour that a name resolving does not mean the menu shows it is easy to break later, and it deserves its own test. It also stays available beside `clickAndStart` for other menu tests, probably such as the home screen test, though I will not change that test here.

A fixed lookahead was the other option the existing loop suggests. That would mean checking only that `rowPrefix + (rows + 1)` is absent from the menu. It is simpler, but it compares against a single extra index. The open-ended count reports the real number in the failure message, which tells the maintainer what to write in the test. I accept one limit of the open-ended count: it stops at the first name that resolves to no id at all. A menu with rows 1 to 3 and 5, and no id named 4 anywhere, counts as 3. That layout would break the sequential naming the tests rely on anyway. A row whose id does not follow the prefix-and-number pattern is not counted either. The check covers only numbered rows, and the comments should say so rather than promise more.

The assertion goes right after the menu is built and before the loop. Its message names the menu class and the prefix, so a failure reads like "call rows named call_tricks", followed by JUnit's expected and actual values. The existing comment on the inclusive bounds stays true. The loop itself does not change, so every check `clickAndStart` makes on each row is kept. `clickAndStart`'s signature and behaviour stay exactly as they are, so the home screen test's calls with single rows and with the unnumbered category rows work as before. The header comment and the class Javadoc both describe what the tests check, so both need a clause about the row count.

Two examples show the difference. With the call menu as the test expects, `countRows(menu, "call_tricks")` resolves `call_tricks1` to `call_tricks3`, finds all three on the menu, and stops at `call_tricks4`. It returns 3, the assertion holds, and the clicks proceed as today. Suppose someone adds a row `call_tricks4` to the call layout. Today the test clicks three rows and passes. With the new check, the count resolves and finds four rows and stops at `call_tricks5`. `assertEquals` then fails with expected 3 but was 4 before any click, which points straight at the test to update.

The helper's behaviour with shared ids should be pinned by a test of its own. On a built call menu, counting with the prefix `brow_tricks` must give 0, even though `brow_tricks1` through `brow_tricks6` all resolve by name. The same menu counted with `call_tricks` must give 3. If someone later simplifies the helper to count names that resolve, the first assertion catches it. The four existing menu tests then exercise the helper on every menu through `checkMenu`. Nothing else in the file depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the four category menus by building each one and clicking its numbered rows. checkMenu
- * derives each row id and target class name from a prefix and a 1-based index. clickAndStart
- * clicks the row and takes the intent that the click queued. It then checks the intent's target,
- * builds that target and checks its layout and title.
+ * derives each row id and target class name from a prefix and a 1-based index. Before clicking,
+ * it checks that the menu shows exactly as many numbered rows as the test expects. This way a row
+ * added to or dropped from a menu cannot go unnoticed. clickAndStart clicks the row and takes the
+ * intent that the click queued. It then checks the intent's target, builds that target and checks
+ * its layout and title.
  */
 package in.andapps.androidtricksfree;
 
@@ -21,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each menu: every row, clicked, starts the same-numbered trick screen, and that screen starts
- * with its layout, under the row's name.
+ * Each menu: it shows exactly the numbered rows that the test names. Every row, clicked, starts
+ * the same-numbered trick screen, and that screen starts with its layout, under the row's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -49,9 +51,32 @@
 		return intent;
 	}
 
+	/**
+	 * Counts the rows of the menu whose ids are the prefix followed by 1, 2, 3 and so on. Ids are
+	 * shared by all layouts, so an id that resolves by name may belong to another screen. Only the
+	 * rows that the menu itself shows are counted. The count stops at the first number that names
+	 * no id at all, so rows whose ids do not follow the prefix and number are never counted.
+	 */
+	static int countRows(Activity menu, String rowPrefix) {
+		int count = 0;
+		for (int i = 1;; i++) {
+			int id = menu.getResources().getIdentifier(rowPrefix + i, "id", menu.getPackageName());
+			if (id == 0) {
+				return count;
+			}
+			if (menu.findViewById(id) != null) {
+				count++;
+			}
+		}
+	}
+
 	static void checkMenu(Class<? extends Activity> menuClass, String rowPrefix, String targetPrefix,
 			int rows) throws ClassNotFoundException {
 		Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+		// A numbered row added to the layout without a test, or one that is gone, shows up here
+		// as a count that differs from rows, before any row is clicked.
+		assertEquals(menuClass.getSimpleName() + " rows named " + rowPrefix, rows,
+				countRows(menu, rowPrefix));
 		// The bounds are inclusive. For example, the call menu with rows 3 clicks call_tricks1 to
 		// 3 and expects call_trick1 to 3.
 		for (int i = 1; i <= rows; i++) {
@@ -84,4 +109,12 @@
 	public void messageOpensItsFourTricks() throws Exception {
 		checkMenu(message.class, "msg_tricks", "in.andapps.androidtricksfree.msg_trick", 4);
 	}
+
+	@Test
+	public void rowsAreCountedOnlyOnTheirOwnMenu() throws Exception {
+		Activity callMenu = Robolectric.buildActivity(call.class).setup().get();
+		// brow_tricks1 to 6 resolve by name on every screen, but the call menu shows none of them.
+		assertEquals(0, countRows(callMenu, "brow_tricks"));
+		assertEquals(3, countRows(callMenu, "call_tricks"));
+	}
 }
